Bottom and center list popups are meant to style a marked row identically, but each branch carries its own full copy of the rules for the check mark, text color and alignment. Anyone adjusting the single-choice look has to make the same change twice, and one missed copy makes the two popups drift apart. Please rewrite this part so that the rules exist once and both lists follow them. What users see must stay exactly as it is, with or without a marked row, and callers should not have to change anything.

The bottom-list branch and the center-list branch each decide the same four things for a row: whether the check view is visible, what color it gets, what color the text gets, and how the text is aligned. I compare them statement by statement, and the only real difference is where the marked position comes from. The bottom branch reads OoO0OƌOoO0Oҏƌ from bottomListPopupView, and the center branch reads OoO0ƊOoO0јƊ from centerListPopupView. Everything else is the same logic written twice.

That duplication is the weakness. If somebody changes the color of unmarked rows in the bottom branch and forgets the center branch, nothing fails to compile and nothing throws. The two popups simply start to look different. The existing comment in the center branch, which says that its -1 test plays the same role as in the bottom branch, shows that the two copies are supposed to agree, but only a reader's attention keeps them in agreement.

Inside each copy, the text color is also harder to follow than it needs to be. The branch first sets the title color unconditionally, and then, when the marked position is not -1, overwrites it with either the primary color or the content color. So the title color only survives when no row is marked, but one has to read both places to learn that. I want the three outcomes next to each other in one expression.

My plan is a private function, styleChoiceRow, that takes the holder, the row position and the marked position. Each branch keeps its own cast and passes its own field as the last argument. The function then needs no knowledge of which popup class it is working for. For resources and context it can use popupView directly, because the cast in a branch only gives the same object a narrower type, so the color lookups and the context handed to the library util call do not change.

I consider going further and folding the two branches into one that picks the marked position by testing the class of popupView. I decide against it. The KDoc on bindItem states that a popupKind that doesn't match the actual popup throws ClassCastException on the first bind, and a class test would quietly accept such a mismatch. Keeping the cast in each branch preserves that contract, and I extend the KDoc to say why the casts stay separate. I also leave the hiding of imageView where it is, since it does not depend on the marked position at all.

Take a bottom list of four rows with the marked position at 2. Today row 2 gets the title color, then a visible check view in PopupStyle.primaryColor, then primary-color text. Row 0 gets the title color, then a hidden check view, then the content color. With the shared function, row 2 has hasMark true and isMarked true, so the check view is VISIBLE and the text takes the primary color at once. Row 0 has hasMark true and isMarked false, so the check view is GONE and the text takes the content color. Both rows are aligned to END or START according to the util call, as before.

Now take a center list whose marked position is -1. Today the else part hides the check view and centers the text, and the title color set earlier remains. In the shared function hasMark is false, which makes isMarked false for every row. The check view is GONE, the color expression falls through to the title color, and the gravity is CENTER. The util call is not reached in that case, which matches the present code, where it is only made when the marked position is not -1.

The comparison needs one precaution. If isMarked were only position == markedPosition, then a bind with position -1 while the marked position is also -1 would count as marked and show a check mark. The present code cannot do that, because its -1 test comes first. I therefore define isMarked as hasMark combined with the equality, so that -1 always means that no row is marked, whatever position arrives.

A marked position beyond the end of the list, such as 9 with four rows, is a different case from -1. Today every row then hides its check view, uses the content color and is aligned to a side, because the field is not -1 but equals no position. The new function gives the same result: hasMark is true and isMarked is false on all four rows. I do not want to turn that into centered text, since that would change what such a popup shows today.

The check view stays optional. Both copies fetch it with getViewOrNull and test for null, so a layout without check_view still gets its text styled, and the shared function keeps that test. I also keep setColor behind hasMark, because the present code only colors the check view when the marked position is not -1. The text view is fetched once with getView and reused. The visible effect of setting its color once instead of twice is the same, since only the last color counts.

Some comments need attention along with the code. The note on the bind override says that all styling lives in bindItem and that changes belong there, which would send a reader to the wrong place for the single-choice rules, so it has to mention the new function as well. The file header gets a short pointer too. The worked example with the field at 2 is still useful, so I move it to the documentation of the shared function, where it covers both lists.

A test should bind rows through both popup kinds and compare the outcome. For marked positions -1, 2 and one past the end, it should check the visibility of the check view, the text color and the gravity on a matching and a non-matching row, and expect the same values from the bottom and the center list. One more case with a layout that has no check_view should confirm that the text is still styled. A recycled holder deserves a case as well: binding it first to row 2 and then to row 0 must leave the check view GONE and the text in the content color. The function assigns visibility, text color and gravity on every call, so nothing of the earlier row's mark should remain.

@@ -5,7 +5,7 @@
  * then styles the row for that popup type. In the bottom and center lists, a marked-position field
  * on the popup that is not -1 turns on single-choice styling: a check mark and the primary color
  * on the matching row, and the text aligned to one side. A value of -1 hides every check mark and
- * centers the text.
+ * centers the text. Both lists take these rules from styleChoiceRow.
  */
 package app.popup
 
@@ -33,7 +33,8 @@
     EasyAdapter<String>(data, layoutRes) {
     /**
      * Each branch casts popupView, so a popupKind that doesn't match the actual popup throws
-     * ClassCastException on the first bind.
+     * ClassCastException on the first bind. The bottom and center branches keep separate casts
+     * because each popup class has its own marked-position field.
      */
     fun bindItem(holder: ViewHolder, data: String, position: Int) {
         when (popupKind) {
@@ -55,31 +56,7 @@
                 if (imageView != null) {
                     imageView.visibility = View.GONE
                 }
-                holder.getView<TextView>(R.id.tv_text)
-                    .setTextColor(bottomListPopupView.resources.getColor(R.color._xpopup_title_color))
-                // Example: with the field at 2, row 2 shows its check view and primary-color text,
-                // while rows 0, 1 and 3 hide the check view and use the content color.
-                if (bottomListPopupView.OoO0OƌOoO0Oҏƌ != -1) {
-                    val checkView = holder.getViewOrNull<CheckView>(R.id.check_view)
-                    if (checkView != null) {
-                        checkView.visibility =
-                            if (position == bottomListPopupView.OoO0OƌOoO0Oҏƌ) View.VISIBLE else View.GONE
-                        checkView.setColor(PopupStyle.primaryColor)
-                    }
-                    holder.getView<TextView>(R.id.tv_text)
-                        .setTextColor(if (position == bottomListPopupView.OoO0OƌOoO0Oҏƌ) PopupStyle.primaryColor else bottomListPopupView.getResources().getColor(R.color._xpopup_content_color))
-                    // A boolean from the library util call on the popup's context picks END over
-                    // START.
-                    holder.getView<TextView>(R.id.tv_text)
-                        .setGravity(if (com.lxj.xpopup.util.oOooOu119oOooOu1051u119.O0oO0űO0oO0ƙű(bottomListPopupView.context)) Gravity.END else Gravity.START)
-                } else {
-                    // No marked row: every check view is hidden and the text is centered.
-                    val checkView = holder.getViewOrNull<CheckView>(R.id.check_view)
-                    if (checkView != null) {
-                        checkView.visibility = View.GONE
-                    }
-                    holder.getView<TextView>(R.id.tv_text).gravity = Gravity.CENTER
-                }
+                styleChoiceRow(holder, position, bottomListPopupView.OoO0OƌOoO0Oҏƌ)
             }
             else -> {
                 // Same steps as the bottom-list branch, but read from the center popup's own
@@ -90,33 +67,44 @@
                 if (imageView != null) {
                     imageView.visibility = View.GONE
                 }
-                holder.getView<TextView>(R.id.tv_text)
-                    .setTextColor(centerListPopupView.resources.getColor(R.color._xpopup_title_color))
-                // The -1 test plays the same role here as in the bottom-list branch.
-                if (centerListPopupView.OoO0ƊOoO0јƊ != -1) {
-                    val checkView = holder.getViewOrNull<CheckView>(R.id.check_view)
-                    if (checkView != null) {
-                        checkView.visibility =
-                            if (position == centerListPopupView.OoO0ƊOoO0јƊ) View.VISIBLE else View.GONE
-                        checkView.setColor(PopupStyle.primaryColor)
-                    }
-                    holder.getView<TextView>(R.id.tv_text)
-                        .setTextColor(if (position == centerListPopupView.OoO0ƊOoO0јƊ) PopupStyle.primaryColor else centerListPopupView.getResources().getColor(R.color._xpopup_content_color))
-                    holder.getView<TextView>(R.id.tv_text)
-                        .setGravity(if (com.lxj.xpopup.util.oOooOu119oOooOu1051u119.O0oO0űO0oO0ƙű(centerListPopupView.context)) Gravity.END else Gravity.START)
-                } else {
-                    val checkView = holder.getViewOrNull<CheckView>(R.id.check_view)
-                    if (checkView != null) {
-                        checkView.visibility = View.GONE
-                    }
-                    holder.getView<TextView>(R.id.tv_text).gravity = Gravity.CENTER
-                }
+                styleChoiceRow(holder, position, centerListPopupView.OoO0ƊOoO0јƊ)
             }
         }
     }
 
     /**
-     * Library bind hook; delegating keeps all styling in bindItem, so changes belong there.
+     * Single-choice styling for the bottom and center lists; a markedPosition of -1 means no row
+     * is marked. Example: with markedPosition at 2, row 2 shows its check view and primary-color
+     * text, while rows 0, 1 and 3 hide the check view and use the content color.
+     */
+    private fun styleChoiceRow(holder: ViewHolder, position: Int, markedPosition: Int) {
+        val hasMark = markedPosition != -1
+        val isMarked = hasMark && position == markedPosition
+        // The layout may lack check_view, hence the null test.
+        val checkView = holder.getViewOrNull<CheckView>(R.id.check_view)
+        if (checkView != null) {
+            checkView.visibility = if (isMarked) View.VISIBLE else View.GONE
+            if (hasMark) {
+                checkView.setColor(PopupStyle.primaryColor)
+            }
+        }
+        val textView = holder.getView<TextView>(R.id.tv_text)
+        textView.setTextColor(when {
+            isMarked -> PopupStyle.primaryColor
+            hasMark -> popupView.resources.getColor(R.color._xpopup_content_color)
+            else -> popupView.resources.getColor(R.color._xpopup_title_color)
+        })
+        // A boolean from the library util call on the popup's context picks END over START.
+        textView.gravity = when {
+            !hasMark -> Gravity.CENTER
+            com.lxj.xpopup.util.oOooOu119oOooOu1051u119.O0oO0űO0oO0ƙű(popupView.context) -> Gravity.END
+            else -> Gravity.START
+        }
+    }
+
+    /**
+     * Library bind hook; it only delegates, so styling changes belong in bindItem or, for the
+     * single-choice rules, in styleChoiceRow.
      */
     override fun oOoOŞoOoO๓Ş(holder: ViewHolder, data: String, position: Int) {
         bindItem(holder, data, position)
